The initializer tests leave several behaviours unchecked. Only the env keys-to-sanitize setting is tested with an explicit list; nothing shows that the configprops setting is extended on its own, or that each setting keeps its own list when both are given. Nothing checks that the bootstrap source is actually added when {cipher} values are found. Values that merely contain "{cipher}" somewhere, or that are not strings at all, are never tried. Please extend the suite so these cases are pinned down and a regression in any of them fails a test.

The suite runs the initializer against a bare GenericApplicationContext whose property sources each test fills by hand. Three cases exist. injectsNothingWithoutCipherValues adds one plain value and checks that no source under INJECTED_BOOTSTRAP_PROPERTY_SOURCE_NAME appears. findsNestedKeysAndListsEachKeyOnce puts a {cipher} key inside a CompositePropertySource, repeats another key across two sources, and checks that both settings read DEFAULT_KEYS followed by ",db.pass,api.key". extendsTheSettingOfTheSourceThatWins sets ENDPOINTS_ENV_KEYS_TO_SANITIZE in two sources and checks that only the winning list, "password,token", is extended.

The gaps follow from that shape. The configprops setting is only ever checked on the default path. If the initializer applied an explicit env list to both settings, or ignored an explicit configprops list, no test would fail. The positive side of the injected source is also never checked: the first test shows it is absent without cipher values, but the nested-keys test only reads values through the environment. That would still pass if the keys were written into some other source.

The third gap is the value check itself. The source helper takes an Object, yet every call passes a String that either starts with "{cipher}" or is plainly clear. A test should pin two things. A non-string value such as an Integer must be skipped without failing. A string with "{cipher}" in the middle must not count, because the prefix is what marks an encrypted value. The first test's comment already speaks of "the {cipher} prefix", so that rule is what the initializer is meant to follow. The real check most likely tests for a String and calls startsWith. That still has to be confirmed against the initializer, but the test describes the intended behaviour either way.

I considered folding these checks into the existing tests, for example by adding a configprops entry to extendsTheSettingOfTheSourceThatWins. That would blur what each test proves. That test is about precedence between two sources of the same setting. Independence between the two settings is a separate rule and deserves its own name. The value rules likewise belong next to injectsNothingWithoutCipherValues, because they assert the same outcome: no injected source.

The one change to an existing test is an assertTrue that the injected source exists after findsNestedKeysAndListsEachKeyOnce runs. This only tightens the test and fits the rest of the file. It needs a static import of assertTrue next to the existing assertEquals and assertFalse.

The new settings cases work like this. With only ENDPOINTS_CONFIGPROPS_KEYS_TO_SANITIZE set to "password,token" in an "application" source and db.pass set to "{cipher}AAAA" in a "secrets" source, the env setting should read DEFAULT_KEYS + ",db.pass". That is "password,secret,key,token,.*credentials.*,vcap_services,db.pass". The configprops setting should read "password,token,db.pass". Today nothing runs that input. Under the new test, any crossover between the two settings breaks one of the two assertions. With both given, env as "password" and configprops as "secret,token", the expected values are "password,db.pass" and "secret,token,db.pass". Each list is extended with the same found keys and keeps its own head.

For the value case, one source holds db.port as the Integer 5432 and another holds db.pass as "clear{cipher}AAAA". The expected outcome is that the initializer runs without an exception and sources does not contain the injected name. If the value were turned into text before the prefix test, 5432 would still not match, so the Integer mainly guards against a cast failure. The embedded case is the one that catches a contains-style check.

DEFAULT_KEYS now serves more than one test. Its Javadoc says it is the list that findsNestedKeysAndListsEachKeyOnce expects, which becomes false once the new configprops test also relies on it. I will reword it as the default list any setting falls back to when it is not given, with found keys after a comma.

Every new test leans on the per-method instance that the context field's comment describes, so sources from one test cannot leak into another. Names stay in the file's style, and assertions use the same static constants the existing tests import. No existing assertion changes its expected value.

@@ -11,6 +11,7 @@
 import static com.tr.garrobex.configuration.DecryptMaskingApplicationInitializer.INJECTED_BOOTSTRAP_PROPERTY_SOURCE_NAME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 
@@ -24,8 +25,8 @@
 public class DecryptMaskingApplicationInitializerTest {
 
     /**
-     * The list that findsNestedKeysAndListsEachKeyOnce expects at the head of both settings; the
-     * found keys follow it after a comma.
+     * The actuator's default list, expected at the head of any setting that is not given
+     * explicitly; the found keys follow it after a comma.
      */
     private static final String DEFAULT_KEYS = "password,secret,key,token,.*credentials.*,vcap_services";
 
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void ignoresValuesThatAreNotCipherStrings() {
+        // source takes any Object, so a value that is not a string must be skipped without
+        // failing.
+        sources.addLast(source("number", "db.port", 5432));
+        // The marker only counts as a prefix, not anywhere inside the value.
+        sources.addLast(source("embedded", "db.pass", "clear{cipher}AAAA"));
+        new DecryptMaskingApplicationInitializer().initialize(context);
+        assertFalse(sources.contains(INJECTED_BOOTSTRAP_PROPERTY_SOURCE_NAME));
+    }
+
+    @Test
     public void findsNestedKeysAndListsEachKeyOnce() {
         CompositePropertySource composite = new CompositePropertySource("composite");
         // Putting the key one level down checks that the sources inside a composite are searched
@@ -58,6 +70,8 @@
         // keep the order of the sources they first appear in: db.pass, then api.key.
         sources.addLast(source("second", "api.key", "{cipher}CCCC"));
         new DecryptMaskingApplicationInitializer().initialize(context);
+        // Cipher values were found, so the initializer must add its source under the injected name.
+        assertTrue(sources.contains(INJECTED_BOOTSTRAP_PROPERTY_SOURCE_NAME));
         // Neither setting is given, so the actuator's default keys stay ahead of the found ones.
         assertEquals(DEFAULT_KEYS + ",db.pass,api.key", environment.getProperty(ENDPOINTS_ENV_KEYS_TO_SANITIZE));
         assertEquals(DEFAULT_KEYS + ",db.pass,api.key", environment.getProperty(ENDPOINTS_CONFIGPROPS_KEYS_TO_SANITIZE));
@@ -74,6 +88,28 @@
         assertEquals("password,token,db.pass", environment.getProperty(ENDPOINTS_ENV_KEYS_TO_SANITIZE));
     }
 
+    @Test
+    public void extendsTheConfigpropsSettingOnItsOwn() {
+        // Only the configprops list is given, so it alone is extended and the env list keeps the
+        // default keys.
+        sources.addLast(source("application", ENDPOINTS_CONFIGPROPS_KEYS_TO_SANITIZE, "password,token"));
+        sources.addLast(source("secrets", "db.pass", "{cipher}AAAA"));
+        new DecryptMaskingApplicationInitializer().initialize(context);
+        assertEquals(DEFAULT_KEYS + ",db.pass", environment.getProperty(ENDPOINTS_ENV_KEYS_TO_SANITIZE));
+        assertEquals("password,token,db.pass", environment.getProperty(ENDPOINTS_CONFIGPROPS_KEYS_TO_SANITIZE));
+    }
+
+    @Test
+    public void extendsBothSettingsWithTheirOwnLists() {
+        // Each setting keeps its own head when both are given; the found keys follow each one.
+        sources.addLast(source("env", ENDPOINTS_ENV_KEYS_TO_SANITIZE, "password"));
+        sources.addLast(source("configprops", ENDPOINTS_CONFIGPROPS_KEYS_TO_SANITIZE, "secret,token"));
+        sources.addLast(source("secrets", "db.pass", "{cipher}AAAA"));
+        new DecryptMaskingApplicationInitializer().initialize(context);
+        assertEquals("password,db.pass", environment.getProperty(ENDPOINTS_ENV_KEYS_TO_SANITIZE));
+        assertEquals("secret,token,db.pass", environment.getProperty(ENDPOINTS_CONFIGPROPS_KEYS_TO_SANITIZE));
+    }
+
     private static MapPropertySource source(String name, String key, Object value) {
         return new MapPropertySource(name, Collections.singletonMap(key, value));
     }
